Binding the switch text layout to a root that is not a ConstraintLayout fails with a bare cast error from deep inside the binding code. It should instead fail with a clear error saying that the root is the wrong type and naming the class it actually got.

At the start of its labelled block, `bind` casts `rootView` straight to `ConstraintLayout` to get `constraintSwitch`. The comment there admits that any other root fails at that point, before `textLeft` is even looked up. The caller then gets a ClassCastException that comes from the binding's internals. This happens when someone passes the wrong view to `bind`, for example the parent instead of the inflated layout root. Missing children are handled much better: they get a NullPointerException that names the missing resource id. A wrong root type gets no such care.

I want the root type checked up front with `instanceof`. When it fails, `bind` should throw an IllegalArgumentException whose message names the actual class. I choose IllegalArgumentException because the argument itself is wrong. A missing child is a different failure, so I don't want to fold this into the NullPointerException path that is meant for it. I also don't want to push the root check below the child lookups. The root must be a ConstraintLayout no matter what the children are, so it should be the first thing reported. The constructor call also casts `rootView` to `ConstraintLayout` a second time, which is redundant. Once the type is checked, passing the checked `constraintSwitch` for both the root and container arguments makes it plain that they are one view, as the class comment says.

Example: `bind` is given a FrameLayout. Today it throws a ClassCastException at the cast, probably with the platform's usual "cannot be cast" text. With the check it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". When a ConstraintLayout root is missing `textRight`, behaviour is unchanged: the NullPointerException still names `R.id.textRight`. A valid root still yields a binding whose `rootView` and `constraintSwitch` are the same instance.

`inflate` always hands `bind` the inflated layout root rather than the parent, so the custom switch widget that inflates this binding into itself is unaffected. The comment on the cast has to change, since a wrong root no longer fails with a cast error. A test should pin down that a FrameLayout root gives the IllegalArgumentException with the class name, and that `rootView == constraintSwitch` holds for a valid root.

@@ -66,8 +66,12 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The switch container is the root itself, cast before any lookup. A non-ConstraintLayout
-      // root fails here before textLeft is checked.
+      // The switch container is the root itself, checked before any lookup. A root of another
+      // type is reported by its class name before textLeft is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout constraintSwitch = (ConstraintLayout) rootView;
       id = R.id.textLeft;
       TextView textLeft = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +91,8 @@
         break missingId;
       }
 
-      return new LayoutSwitchTextBinding((ConstraintLayout) rootView, constraintSwitch, textLeft,
-          textRight, viewFocus);
+      return new LayoutSwitchTextBinding(constraintSwitch, constraintSwitch, textLeft, textRight,
+          viewFocus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
